When the menu screen is recreated, for example after the device is rotated, an open menu panel does not come back. The screen reappears as on a fresh start, with the home button and the title showing. The user then has to open the panel again, and pressing back leaves the screen instead of closing the panel the user had open. The screen should remember whether the panel was open and return in that same state, without replaying the opening animation. A panel that was mid-animation should come back in the state it was heading toward.

The screen keeps whether panel1 is open in one field, isCollapsed. It starts true, `toggleCollapseState` flips it, and `onBackPressed` reads it. Nothing writes that field into the saved instance state, and `onCreate` does not read anything back from `savedInstanceState`. When Android recreates the activity after a configuration change, the new instance therefore starts with isCollapsed true. Panel1's weight comes from whatever the layout declares, and the home button and the title are visible, because `setVisibility` on them is not part of any saved view state. The panel the user opened simply vanishes.

Example: the user presses the menu button. The animator takes Panel1Weight from 0 to 2 and holds Panel2Weight at 1. btanasayfa and lblbaslk become GONE, and isCollapsed becomes false. The user rotates the phone. Today the new instance has isCollapsed true, the header is visible, and the panel is at its layout weight, which is probably the closed 0. Pressing back now calls `super.onBackPressed()` and leaves the screen. With the change, the bundle carries "open". The new instance sets panel1 to 2 and panel2 to 1, hides the header, and sets isCollapsed false. A back press then runs the closing animation from 2 to 0, as it would have before the rotation.

The natural way to do this is the usual pair: write a boolean in `onSaveInstanceState` and read it in `onCreate` once the views are found. I store "panel is open", which is `!isCollapsed`, under a private key constant. The read uses `getBoolean(key, false)` and is guarded by a null check on `savedInstanceState`, so a fresh start and a bundle without the key both keep today's closed behaviour.

For the restore I do not want to call `toggleCollapseState`. It would play the 500 ms opening animation on every rotation, which looks wrong for a screen that was already open. Instead, a small method puts the open layout in place directly. It calls the existing `setPanel1Weight(2f)` and `setPanel2Weight(1f)`, hides the header, and sets isCollapsed false. Those setters already call `setLayoutParams`, so the layout is redone with the restored weights. The values 2 and 1 are the same end values the opening animation uses, so the restored screen matches what the animation would have produced.

Setting the header's visibility now happens in three places: both branches of the toggle and the restore. So I pull the two `setVisibility` calls into one helper that takes a boolean and hides or shows btanasayfa and lblbaslk together. The toggle branches call it with false and true. The existing comment about the header hiding at once, not at the end of the animation, stays true and stays beside the call. This keeps the rule "header hidden while panel1 is open" in one spot, so the restore and the toggle cannot drift apart.

A rotation during an animation needs care. The toggle flips isCollapsed as soon as the animator starts, not when it ends. At save time the field therefore already holds the state the animation is heading toward. A panel that is half open is saved as open, and one that is half closed is saved as closed. Restoring to that target state is the sensible result, so no extra bookkeeping of the current weight is needed. I note this beside the `putBoolean` call. The animator from the destroyed instance targets the old activity object and its old views, so it probably cannot disturb the new instance.

The restore must run after panel1, panel2, btanasayfa and lblbaslk are assigned, because the helper touches all four. So I place it right after the `findViewById` calls, before the listeners are set. Its position relative to the listeners does not matter, since nothing fires during `onCreate`. The setters cast the layout params to LinearLayout.LayoutParams, exactly as the animated path does, so the restore adds no new assumption about the parent layout.

Some comments become inaccurate and need mending. The javadoc on isCollapsed says it starts true so that the first press opens the panel. That holds only for a fresh start now, so it should say the field is restored from the saved state. The header comment at the top of the class describes isCollapsed and `onBackPressed`, and should also mention that the open state survives recreation.

Nothing a caller relies on changes. The class name, its superclass, the public getter and setter names that ObjectAnimator finds through "Panel1Weight" and "Panel2Weight", and `ANIM_DURATION` all stay as they are. The tests only compare classes against kentmenu.class, and that is unaffected. The bundle key is private to this screen's saved state and is not shared with any server or stored file.

A test should recreate the activity after one menu press and then check four things: `getPanel1Weight()` returns 2, `getPanel2Weight()` returns 1, btanasayfa and lblbaslk are GONE, and a back press starts closing rather than finishing. A second case recreates without opening the panel and checks that the header stays visible and that a back press finishes the activity. A third case opens and immediately closes the panel, then recreates, and checks that the screen comes back closed.

@@ -4,7 +4,8 @@
  * through intent actions. ObjectAnimator finds the animated properties by name, so Panel1Weight
  * and Panel2Weight become calls to the public getter and setter pairs at the end of the file, and
  * those methods must keep their names. isCollapsed records which way the next toggle goes, and
- * onBackPressed reads it to close an open panel before leaving.
+ * onBackPressed reads it to close an open panel before leaving. Whether panel1 is open is kept in
+ * the saved instance state, so the screen comes back the same way after it is recreated.
  */
 package com.evnetra.sivasbelediye;
 
@@ -31,8 +32,11 @@
 	private static final Interpolator interpolator = new DecelerateInterpolator(); 
 	private TextView lblbaslk, txtyukseklik;
 	public static final int ANIM_DURATION = 500;
+	/** Key under which the saved instance state records whether panel1 is open. */
+	private static final String STATE_PANEL_OPEN = "panelOpen";
 	/**
-	 * Starts true, so the first press of the menu button animates panel1 from 0 to 2.
+	 * Starts true, so the first press of the menu button animates panel1 from 0 to 2. When the
+	 * screen is recreated with the panel open, onCreate restores it to false.
 	 */
 	boolean isCollapsed = true;
 
@@ -54,6 +58,13 @@
 		txtyukseklik = (TextView) findViewById(R.id.txtyuksekkent);
 		panel1 = (ViewGroup) findViewById(R.id.panel1);
 		panel2 = (ViewGroup) findViewById(R.id.panel2);
+
+		// Reopen panel1 without animation when the screen is recreated, for example after a
+		// rotation, with the panel open; a fresh start keeps the state the layout gives.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+			showPanelOpen();
+		}
 
 		btmenu.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,8 +117,7 @@
 			animator.setInterpolator(interpolator); 
 			animator.start();
 			// The home button and the title hide at once, not when the animation ends.
-			btanasayfa.setVisibility(View.GONE);
-			lblbaslk.setVisibility(View.GONE);
+			setHeaderVisible(false);
 		} else {
 			PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat(
 					"Panel1Weight", 2f, 0f);
@@ -116,14 +126,40 @@
 			ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, pvh1, pvh2).setDuration(ANIM_DURATION);
 			animator.setInterpolator(interpolator);
 			animator.start();
-			btanasayfa.setVisibility(View.VISIBLE);
-			lblbaslk.setVisibility(View.VISIBLE);
+			setHeaderVisible(true);
 		}
 		// Flipped as soon as the animation starts, not when it ends; each direction animates from
 		// its fixed start value (0 or 2), not from the current weight.
 		isCollapsed = !isCollapsed;
 	}
 	
+	/**
+	 * Shows or hides the home button and the title; they are hidden while panel1 is open.
+	 */
+	private void setHeaderVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		btanasayfa.setVisibility(visibility);
+		lblbaslk.setVisibility(visibility);
+	}
+
+	/**
+	 * Puts panel1 straight into the layout the opening animation ends in, without animating.
+	 */
+	private void showPanelOpen() {
+		setPanel1Weight(2f);
+		setPanel2Weight(1f);
+		setHeaderVisible(false);
+		isCollapsed = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isCollapsed already holds the target of a running animation, so a panel that is still
+		// opening is saved as open and one that is still closing as closed.
+		outState.putBoolean(STATE_PANEL_OPEN, !isCollapsed);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// An open panel is closed first; with the panel closed, back leaves the screen.
